The logout confirmation on the settings screen does not survive the activity being recreated. If the user rotates the device while the dialog is open, the confirmation disappears, and the old dialog window is still attached to an activity that is going away, which can leak it. The confirmation should stay open after rotation or any other recreation, laid out for the new screen size. It should stay closed if the user had already cancelled it. Tapping the logout button must keep working exactly as it does now.

Today `btnTuiChu` does all the work inline. It inflates `setdialog_layout`, wires the cancel and confirm text views, creates the dialog into the `dialogSet` field and shows it. After `show()` it resizes the window to 0.215 of the display height and 0.75 of the width. Nothing records that the dialog is open. `onCreate` only calls `setContentView(R.layout.activity_set)`, so after a configuration change the new activity never reopens the confirmation. Nothing dismisses `dialogSet` when the activity is torn down, so a dialog that is still showing stays tied to a dead window.

The cause is that the dialog is ordinary view state with no lifecycle handling. The builder code only runs from a click. The activity has no `onSaveInstanceState` or `onDestroy` override, at least in this class, so the "dialog is open" fact is lost at recreation.

I want the building and showing logic callable from two places: the button and state restoration. So I am moving the body of `btnTuiChu` into a private `showLogoutDialog()` and having `btnTuiChu(View)` delegate to it. The public signature has to stay as it is. It is almost certainly bound through an `android:onClick` attribute in the layout, and a renamed or re-typed method would break that lookup at runtime. The new method is private and takes no view, because the restore path has none to pass.

A DialogFragment would handle recreation more idiomatically, and the framework would restore it on its own. But that means moving the inflation, listeners, sizing and background into a new class. It would also change how the confirm listener reaches `sendBroadcast` and `startActivity` on the activity. That is a much bigger restructuring than the gap calls for. A boolean in the saved-state bundle plus a call to the existing builder code keeps the dialog's look and behaviour exactly as they are. It only adds the memory of whether it was open. I am putting the bundle key in a private constant so the save and restore sides cannot drift apart.

On the save side, `onSaveInstanceState` stores `dialogSet != null && dialogSet.isShowing()`. The null check matters because the user may never have opened the dialog, and then the field is still null. `isShowing()` covers the dismissed cases. Cancel calls `dismiss()`. Confirm calls `dismiss()` after starting `LoginActivity`. A touch outside cancels it, because `setCanceledOnTouchOutside(true)` is set. In all three cases the saved flag is false and nothing reappears. In `onCreate` I read the flag with a default of false, and only when `savedInstanceState` is non-null. A fresh launch, or a start with an empty intent, behaves as it does now.

On the teardown side, `onDestroy` dismisses `dialogSet` if it is showing and then clears the field, before calling `super.onDestroy()`. Clearing the field is safe. The listeners read `dialogSet` only at click time, and no click can reach a dialog that has just been dismissed along with its activity. The field comment claims the listeners live in `btnTuiChu`, which will no longer be true, so I am updating it to name `showLogoutDialog`. It should also say why the lifecycle methods look at the field. The file header only describes the dialog's buttons, so I am adding a sentence there about reopening after recreation.

The sizing is the interesting edge. The dimensions are read from `getDefaultDisplay()` each time the dialog is built, so a reopened dialog is sized for the new orientation without further work. On a 1920×1080 portrait display the current lines give a height of (int)(1920 × 0.215) = 412 and a width of (int)(1080 × 0.75) = 810. After rotating to landscape, the same code in `showLogoutDialog()` sees a height of 1080 and a width of 1920. It gives (int)(1080 × 0.215) = 232 and (int)(1920 × 0.75) = 1440. Today the user would see no dialog at all after the rotation. With the change they see it again at 232 by 1440.

There is one ordering detail to keep. `show()` still has to come before `getWindow().getAttributes()` and the resize, exactly as now. The restore call runs after `setContentView`, so the activity's window exists when the dialog attaches to it. The confirm path is untouched. It still sends the `exit_app` broadcast first, then starts `LoginActivity`, then dismisses. Whatever receives that broadcast, probably something in `BaseActivity`, may finish this activity. If so, `onDestroy` finds the dialog already dismissed and only clears the field.

Callers are unaffected. `PersonFragment` opens this screen through `jumpWho(SettingActivity.class)`, and `AccountJobsTest` starts it with a plain `new Intent()`. Neither passes saved state, so the new branch in `onCreate` stays dormant for them. `btnTuiChu(View)` keeps its name, visibility and effect. Calling `super.onSaveInstanceState` and `super.onDestroy` preserves whatever the base classes do there.

A test should pin down three things. First, after calling `btnTuiChu(null)` and recreating the activity, the restored activity has a showing dialog. Second, after opening and then clicking `btnCacelset`, or cancelling, a recreation shows no dialog. Third, destroying the activity while the dialog is open leaves it no longer showing, with no leaked window. A fresh start without saved state should show no dialog, which guards the default in the `getBoolean` call.

@@ -2,7 +2,9 @@
  * Settings screen with links to the password-change and about pages, plus a logout confirmation
  * dialog. btnTuiChu builds a custom dialog sized as a fraction of the screen. Cancel just
  * dismisses it. Confirm sends an "exit_app" broadcast, opens LoginActivity and dismisses the
- * dialog.
+ * dialog. If the dialog is open when the activity is recreated, for example on rotation, it is
+ * shown again for the new screen size; the old window is dismissed in onDestroy so it does not
+ * leak.
  */
 package com.zalnerio.server.activity;
 
@@ -21,9 +23,13 @@
 public class SettingActivity extends BaseActivity {
 
 
+    /** Saved-state key recording whether the logout confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     /**
-     * Kept as a field so the button listeners created in btnTuiChu can dismiss it. They read it at
-     * click time, after create has assigned it.
+     * Kept as a field so the button listeners created in showLogoutDialog can dismiss it, and so
+     * onSaveInstanceState and onDestroy can see whether it is open. The listeners read it at click
+     * time, after create has assigned it.
      */
     private AlertDialog dialogSet;
 
@@ -31,6 +37,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
+        // Reopen the logout confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     public void goModifyPassword(View view) {
@@ -44,7 +55,13 @@
     }
 
     public void btnTuiChu(View view) {
+        showLogoutDialog();
+    }
 
+    /**
+     * Builds and shows the logout confirmation. Used by the button and when restoring state.
+     */
+    private void showLogoutDialog() {
         AlertDialog.Builder builderset = new AlertDialog.Builder(this);
         View viewset = LayoutInflater.from(this).inflate(R.layout.setdialog_layout,null);
         builderset.setView(viewset);
@@ -88,4 +105,22 @@
 
         dialogSet.getWindow().setAttributes(pset);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a dismissed or cancelled one stays closed.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                dialogSet != null && dialogSet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (dialogSet != null && dialogSet.isShowing()) {
+            dialogSet.dismiss();
+        }
+        dialogSet = null;
+        super.onDestroy();
+    }
 }
